When a page of bills fails to load, the list is stuck. The error reaches the shared LiveData, but the paging callback of the failed load never gets a result, so paging does not ask for that page again. The only way forward is to rebuild the whole list.

Let a screen call `retry()` on the data source to repeat the load that failed last, whether it was the first page or a later one. Bills already loaded must stay, and the first page must still start with its total-amount item. Calling it with nothing to retry should do nothing. Error texts stay as they are.

Every failure path here ends in `fireErrorResponse`, which posts `Resource.error(error)` and nothing more. That covers the `IOException` in `loadInitial`, `onFailure` in `BillItemPageCallback`, an unsuccessful HTTP status, and a body that does not report success. In none of these cases is `onResult` called on the paging callback. The paging library treats such a load as still outstanding, so it does not issue another `loadAfter` for the same position. The error is visible, but the list cannot move on.

The comment on `page` says that a failed load asks for the same page again. That is only half true today. The counter does stay put after a failure, but nothing ever sends the second request. The useful part is that `page` already holds the right index, so a retry needs only the load size, the original callback, and whether this was the first load.

Calling `invalidate()` would be the simplest alternative, because it makes the library build a new source. However, it throws away every page already loaded and starts from page 0, which is a poor answer to a failure on page 5. Calling `onResult` with an empty list on failure is worse, since paging reads an empty append as the end of the data. Keeping the original callback and answering it later is what the library allows, so I remember the failed load and repeat it on demand.

I store the failed load as a lambda in a `failedLoad` reference, and `retry()` takes it out and runs it. One slot is enough. After a failed first load there are no items to scroll through, so no `loadAfter` follows, and paging does not start a second append while one is unanswered. The lambda captures the callback and the requested size, and it reads `page` only when it runs, which still gives the page that failed.

The first load needs some care. `loadInitial` uses `execute()`, which blocks, and the paging library calls it on a background thread. A screen will normally call `retry()` from the main thread, where a blocking network call is not allowed. So the retried first load goes through `enqueue`, just as later pages do. The library accepts a result for the initial callback after `loadInitial` has returned, so the late answer still fills the list.

Because both kinds of load can now arrive through `BillItemPageCallback`, that class has to know whether it is serving the first page. Without the flag, a retried first page would lose the placeholder item that carries the total amount. I therefore add `isFirst` to its constructor and pass it on to `processSuccessfulResponse`. The class is public, so the new parameters come after `callback` and have defaults. Constructing it with only a callback still compiles and behaves as a later page does, except that a failure then leaves nothing to retry.

Take a list whose first page loaded and whose next request is page 1 with size 20, and suppose the backend answers with HTTP 500. Under the present lines the LiveData gets the error `"500"`, the callback is never answered, and the list ends there. With the new lines the LiveData gets the same `"500"`, and `failedLoad` holds the repeat. `retry()` then posts loading and requests page 1 with size 20 again. If that succeeds, the original callback receives the bills and they are appended to the ones already loaded.

Now take a first load of size 60 that throws an `IOException` with no message. Today the error is `"Error"` and the list stays empty for the life of this source. With the new lines the error is still `"Error"`, but `retry()` enqueues page 0 with size 60 and `isFirst` true, so the total-amount item comes first again. If this second attempt also fails, its callback stores an equivalent lambda and the user can try once more. A message-less failure on the enqueued attempt reads `"unknown err"`, because it goes through `onFailure`, whose fallback text I leave alone.

Threads matter in two places. A failed first load is recorded on the background thread, while `retry()` usually runs on the main thread, so the slot is an `AtomicReference`. `getAndSet(null)` also means that two quick taps send one request: the second tap finds the slot empty. In `fireErrorResponse` the repeat is stored before the error is posted, so an observer that retries as soon as it sees the error finds something to run.

`loadAfter` and the retry need the same two steps, posting loading and enqueuing the request, so both go through one private function, `enqueueLoad`. That keeps the loading state visible during a retry, and an ordinary later load sends the same request as before. I also reword the comment on `page` so that it speaks of retrying, and extend the header comment. The screen that shows the error still has to be connected to `retry()`, and how it reaches the current data source has to be checked separately.

Tests should use a fake backend that records page and size. One should fail page 1, call `retry()`, and check that page 1 is requested again with the same size and that the original callback gets the bills. Another should fail the first load and check that the retried result starts with the total-amount item. A third should call `retry()` twice after one failure, and once with no failure, and count the requests. The existing error texts deserve an assertion on each failure path too.

@@ -3,7 +3,8 @@
  * backend and reporting loading, success or error through a shared LiveData. The first load runs
  * synchronously and puts a placeholder item carrying the total amount ahead of the real items.
  * Later loads run asynchronously through an inner callback, and both paths share one response
- * handler.
+ * handler. A load that fails is remembered together with its paging callback, so retry() can repeat
+ * it asynchronously and the list carries on from the page where it stopped.
  */
 package com.brinono.iguanapro.billing.repository
 
@@ -16,6 +17,7 @@
 import com.brinono.iguanapro.service.TelmeTiaBackend
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -23,10 +25,17 @@
 class BillingDataSource(private val type: String, private val backend: TelmeTiaBackend, private val resourcePagedListLiveData: MediatorLiveData<Resource<Any>>): ItemKeyedDataSource<Int, BillItem>() {
 
     /**
-     * Index of the next page to request; it advances only after a successful response, so a failed
-     * load asks for the same page again.
+     * Index of the next page to request; it advances only after a successful response, so retrying a
+     * failed load asks for the same page again.
      */
     private var page: Int = 0
+
+    /**
+     * Repeats the load that failed last, or holds null when there is nothing to retry. It is atomic
+     * because the first load fails on the thread that runs loadInitial, while retry() is normally
+     * called from the main thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
 
     /**
      * Every item maps to the current page counter, so requests read page directly rather than any
@@ -37,32 +46,57 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<BillItem>) {
         val call = backend.getAccount(type, page, params.requestedLoadSize)
         resourcePagedListLiveData.postValue(Resource.loading())
+        // A retried first load is enqueued, because retry() must not block its caller.
+        val retryLoad = { enqueueLoad(params.requestedLoadSize, callback, true) }
         try {
             // execute() blocks the calling thread until the response arrives.
             val response = call.execute()
-            processSuccessfulResponse(response, callback, true)
+            processSuccessfulResponse(response, callback, true, retryLoad)
         } catch (e: IOException) {
-            fireErrorResponse(e.message?: "Error")
+            fireErrorResponse(e.message?: "Error", retryLoad)
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<BillItem>) {
-        resourcePagedListLiveData.postValue(Resource.loading())
-        backend.getAccount(type, page, params.requestedLoadSize).enqueue(BillItemPageCallback(callback))
+        enqueueLoad(params.requestedLoadSize, callback, false)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<BillItem>) {
         //No need
     }
 
-    private fun fireErrorResponse(error: String) {
+    /**
+     * Repeats the load that failed last, for the same page and into the same list. It does nothing
+     * when no load has failed or when the failed load is already being retried, so a double tap
+     * sends one request.
+     */
+    fun retry() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Requests the current page without blocking. If the request fails, the same load is kept for
+     * retry().
+     */
+    private fun enqueueLoad(requestedLoadSize: Int, callback: LoadCallback<BillItem>, isFirst: Boolean) {
+        resourcePagedListLiveData.postValue(Resource.loading())
+        backend.getAccount(type, page, requestedLoadSize).enqueue(BillItemPageCallback(callback, isFirst) {
+            enqueueLoad(requestedLoadSize, callback, isFirst)
+        })
+    }
+
+    /**
+     * Stores the retry before reporting the error, so an observer that retries at once finds it.
+     */
+    private fun fireErrorResponse(error: String, retryLoad: (() -> Unit)?) {
+        failedLoad.set(retryLoad)
         resourcePagedListLiveData.postValue(Resource.error(error))
     }
 
     /**
      * Accepts the initial callback too, because LoadInitialCallback extends LoadCallback.
      */
-    private fun processSuccessfulResponse(response: Response<NetworkInnerResponse<BillItemPage>>, callback: LoadCallback<BillItem>, isFirst: Boolean = false) {
+    private fun processSuccessfulResponse(response: Response<NetworkInnerResponse<BillItemPage>>, callback: LoadCallback<BillItem>, isFirst: Boolean, retryLoad: (() -> Unit)?) {
         if (response.isSuccessful) {
             val networkInnerResponse = response.body()
             if (networkInnerResponse != null && networkInnerResponse.isSuccess()) {
@@ -80,27 +114,32 @@
                 callback.onResult(billItems)
                 resourcePagedListLiveData.postValue(Resource.success(Any()))
             } else {
-                fireErrorResponse(networkInnerResponse?.message?: "Error")
+                fireErrorResponse(networkInnerResponse?.message?: "Error", retryLoad)
             }
         } else {
             // For an HTTP failure the status code becomes the error text, such as "500".
-            fireErrorResponse(response.code().toString())
+            fireErrorResponse(response.code().toString(), retryLoad)
         }
     }
 
     /**
-     * Declared inner so it can reach the page counter and LiveData of the enclosing source.
+     * Declared inner so it can reach the page counter and LiveData of the enclosing source. retryLoad
+     * repeats the request this callback belongs to; without it a failure cannot be retried.
      */
-    inner class BillItemPageCallback(private val callback: LoadCallback<BillItem>): Callback<NetworkInnerResponse<BillItemPage>> {
+    inner class BillItemPageCallback(
+        private val callback: LoadCallback<BillItem>,
+        private val isFirst: Boolean = false,
+        private val retryLoad: (() -> Unit)? = null
+    ): Callback<NetworkInnerResponse<BillItemPage>> {
         override fun onFailure(call: Call<NetworkInnerResponse<BillItemPage>>, t: Throwable) {
-            fireErrorResponse(t.message?: "unknown err")
+            fireErrorResponse(t.message?: "unknown err", retryLoad)
         }
 
         override fun onResponse(
             call: Call<NetworkInnerResponse<BillItemPage>>,
             response: Response<NetworkInnerResponse<BillItemPage>>
         ) {
-            processSuccessfulResponse(response, callback)
+            processSuccessfulResponse(response, callback, isFirst, retryLoad)
         }
     }
 }
